Recording silently misbehaves when the configured file path is unusable. With no path set, open() throws a NullPointerException instead of reporting through the error callback. If the path names an empty directory, open() deletes that directory and puts a file in its place. If the parent folders do not exist yet, the recording fails with "create audio file error" when it could simply proceed. Unusable paths should be reported through the error callback with the existing create-error code, without touching the file system. A missing parent folder should be created so that recording works.

When enabled, open() builds a File straight from filePath and then deletes whatever exists at that path. Next it calls createNewFile() and opens a FileOutputStream and its channel. Two failures are reported through errorCallback: an IOException from createNewFile() gives code 0, and a FileNotFoundException from the stream constructor gives code 1. Nothing checks what filePath actually holds. Everything rests on setFilePath() having been given a sensible file path, and setFilePath() stores its argument unchecked.

There are three inputs where that assumption fails, and each fails differently. If filePath is null, new File(filePath) throws a NullPointerException. It escapes open() entirely, the callback never hears about it, and the thread that drives the recording probably dies with it. If filePath is empty, createNewFile() on an empty path fails with an IOException, so the caller gets code 0 "create audio file error" with no hint that the path itself was blank. If filePath is only whitespace, a file with that odd name is created in the working directory.

The directory case is worse, because it destroys data. For "/data/rec" where rec is an existing empty directory, file.exists() is true and file.delete() removes the directory. createNewFile() then makes a regular file called rec, and the recording goes there. If the directory is not empty, delete() fails quietly and createNewFile() returns false, which is ignored. The FileOutputStream constructor then throws, and the caller sees code 1 "create audio file outstream error", which is misleading. A missing parent, as in "/data/a/b/x.pcm" with a absent, makes createNewFile() throw, so the caller sees code 0 even though nothing is really wrong with the path.

I want open() to validate the path before it touches anything. A null or blank path reports code 0 with "audio file path is empty" and returns. A path that is an existing directory reports code 0 with "audio file path is a directory" and returns, before the delete can run. A missing parent directory is created. Only if that creation fails, for example because the parent exists as a regular file or cannot be written, does it report code 0 with "create audio file directory error".

I keep code 0 for all of these. The class only knows codes 0, 1 and 2, and callers probably branch on them. These are all failures to create the target file, so a new code would be a protocol change for every callback implementation. Only the message text differs. The new reports follow the same rule as the existing ones: nothing goes to the callback when it is null or the current thread is interrupted, so a cancelled recording still ends quietly. I put that rule in one small private helper for the path reports. The existing catch blocks stay as they are, because they log the real exception and are not part of this job. MLog.e is only ever called here with a message and a throwable, so the helper logs an IllegalArgumentException that carries the message and the offending path rather than calling some other overload.

I considered validating inside setFilePath(), but that is the wrong place. The path is only used at open(), the callback may not be set yet when the path is assigned, and getFilePath() has to keep returning exactly what was set. I also considered just letting FileOutputStream create the file and dropping the delete. That changes the "each open() starts empty" behaviour the existing comment describes, and it still would not report a null or blank path.

For the parent directory I use getAbsoluteFile().getParentFile(). A relative name like "x.pcm" has no parent of its own, and its absolute parent is the working directory, which already exists. When isDirectory() is already true the check passes at once. mkdirs() returns false when another thread creates the directory at the same moment, so a second isDirectory() check covers that race and stops it being reported as an error. The directory check uses a local File. That way the field file, which close() logs, is only reassigned once the path is known not to be a directory, and a rejected open() leaves it as it was.

After a rejected path, outputStream and fileChannel are not set by this open(). When no earlier stream is open they stay null, and both write overloads drop data at their existing guards, just as after the other open() failures. One visible difference for callers: a whitespace-only path no longer creates a stray file but gets the empty-path report. A missing parent directory is now created instead of reported. I update the class comment so it states both, and I note on setFilePath() that checking happens at open().

Tests should pin these cases with an enabled instance and a recording callback. A null path gives onError(0, "audio file path is empty") and no exception. "   " gives the same report. An existing empty directory gives onError(0, "audio file path is a directory"), and the directory still exists afterwards. A path under two missing folders creates them, no callback fires, and a following write(byte[]) of {1, 2, 3} followed by close() leaves a 3-byte file. A parent that exists as a regular file gives onError(0, "create audio file directory error"). And with the thread interrupted, none of these reports fire.

@@ -1,6 +1,8 @@
 /*
  * Records raw audio bytes to a file at a configured path. open() does nothing unless enable(true)
- * was called first. When enabled, it replaces any existing file with an empty one and opens an
+ * was called first. When enabled, it rejects a null or blank path and a path naming a directory
+ * (reported with code 0, nothing on disk touched), creates missing parent directories, replaces
+ * any existing file with an empty one and opens an
  * output stream and its channel. Both write overloads go through that stream or channel and do
  * nothing until open() has succeeded. On an I/O failure they close the stream and report through
  * the optional callback with code 0 (create), 1 (stream) or 2 (write or close), but only while the
@@ -39,6 +41,9 @@
     public boolean isWorking() {
         return false;
     }
+    /**
+     * Stores the path as given; it is checked only when open() runs.
+     */
     @Override
     public void setFilePath(String file) {
         this.filePath = file;
@@ -59,10 +64,24 @@
         if (!enabled) {
             return;
         }
-        file = new File(filePath);
+        if (filePath == null || filePath.trim().isEmpty()) {
+            reportInvalidPath("audio file path is empty");
+            return;
+        }
+        File target = new File(filePath);
+        // Checked before the delete below, which would otherwise remove an empty directory.
+        if (target.isDirectory()) {
+            reportInvalidPath("audio file path is a directory");
+            return;
+        }
+        file = target;
         // Deleting first means each open() starts a new, empty recording at the path.
         if (file.exists()) {
             file.delete();
+        }
+        if (!ensureParentDirectory(file)) {
+            reportInvalidPath("create audio file directory error");
+            return;
         }
 
         try {
@@ -89,6 +108,30 @@
             }
             return;
         }
+    }
+
+    /**
+     * Reports an unusable target path with code 0, under the same conditions as the other open()
+     * errors.
+     */
+    private void reportInvalidPath(String message) {
+        if (errorCallback != null && !Thread.currentThread().isInterrupted()) {
+            MLog.e("audio file path异常 ", new IllegalArgumentException(message + ": " + filePath));
+            errorCallback.onError(0, message);
+        }
+    }
+
+    /**
+     * Makes sure the directory that will hold the file exists. A missing parent is created; one
+     * that exists as a regular file cannot be used.
+     */
+    private boolean ensureParentDirectory(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs() also returns false when another thread created the directory meanwhile.
+        return parent.mkdirs() || parent.isDirectory();
     }
 
     @Override
